The hair detail screen treats an empty list from the server as a failed request. When the category query asks for a page past the last one, or a style category has no styles, the server answers successfully with an empty list. Today that answer goes down the error path: the shared error handler and the view's error callback both receive it. The user sees an error state for what is really "nothing here" or "no more pages". A successful response with an empty list should reach the view as an empty list. Responses with a false flag or no data at all should still count as failures.

The two list queries in this presenter, queryCategoryList and queryStyleList, share one validation rule inside their onNext callbacks. The condition is the negation of "flag is true, data is not null and data is not empty". When it holds, the subscriber calls its own onError with a bare Throwable. Otherwise it hands the list to mRootView.showTabCategories or mRootView.showStyles. The comment beside the category version says so directly: a false flag, null data or an empty list all count as failure, and both the shared handler and mRootView.onError see the resulting Throwable.

That rule puts three different situations together. Two of them really are failures. If the server sets the flag to false, it is saying the request did not succeed. If data is null, there is nothing to show, and the presenter cannot tell why. The third, a flag of true with a non-null but empty list, is not a failure. The server is answering the question correctly, and the answer is that there is nothing.

This matters most for queryCategoryList, because it takes a page number. A paginated endpoint that returns an empty page is the usual way of saying the caller has read past the end. Under the current rule, asking for one page too many is reported as an error. The bare Throwable goes through the shared error handler, which probably surfaces a generic message to the user, and mRootView.onError is told the request failed. The screen that hosts this presenter then cannot tell "the network broke" apart from "there are no more categories".

queryStyleList has the same problem in a different form. It is keyed by categoryId, and a category that happens to hold no styles yet is a valid, successful state. Today selecting such a category produces the error path instead of an empty style list. That is misleading to the user and probably leaves the view in an error state it then has to recover from.

So the fix is to narrow the failure condition in both callbacks to "flag is false or data is null" and let everything else through to the view. Concretely, the negated condition becomes the negation of "flag is true and data is not null". The empty-list check disappears from it, so an empty list goes to showTabCategories or showStyles like any other list. The false-flag and null-data cases still call onError with a bare Throwable exactly as before. The shared handler and mRootView.onError keep seeing those failures unchanged.

I also considered keeping the empty check and adding a third branch that calls something like a dedicated "empty" method on the view. That would need a new method on HairDetailView, which lives outside this file and is implemented by HairDetailActivity. The view already accepts a List in both showTabCategories and showStyles, and an empty list is a perfectly good value for that parameter. Passing it through lets the view decide how to render "nothing" without widening its interface. That keeps the change inside the presenter.

Another option the code suggests is moving the validation into the Rx chain itself, for example mapping a bad response to an error before observeOn. That would be a larger restructuring of all four queries and would change when and on which thread the failure surfaces. It is not needed to fix the misclassification, so I am leaving the chain alone. The calls to onError from onNext stay as they are for genuine failures.

Two example inputs make the difference concrete. Take queryCategoryList(3) where the server responds with flag true and data as an empty list. Under the present lines, the condition evaluates to true because the list is empty. The subscriber calls onError(new Throwable()), and the shared handler plus mRootView.onError receive a Throwable with no message. Under the new lines, the condition is false because the flag is true and the data is not null, so mRootView.showTabCategories receives the empty list. Now take the same call where the server responds with flag false and null data. Under both versions the condition is true, and onError(new Throwable()) runs, so failure reporting for real errors is untouched.

For queryStyleList with a categoryId whose response is flag true and a one-element list, nothing changes: both versions call showStyles with that list. Only the empty-but-successful case moves from the error path to showStyles.

Edge cases are few but worth stating. A response where the flag is true but data is null is still a failure. The presenter has no list to give the view, and passing null into showStyles would just move the problem downstream. A response where the flag is false but data happens to be a non-empty list also stays a failure. The flag is the server's statement of success, and the existing rule already honours it over the presence of data. The mRootView null check around the whole block is untouched, so a destroyed view still receives nothing.

The view's handling of empty lists still has to be checked. HairDetailActivity implements HairDetailView, and it probably renders showTabCategories and showStyles into adapters. An empty list most likely just produces an empty adapter, but if the activity indexes into the list, for example to select the first tab, it would need a guard. That lives in the activity rather than here. I will make sure it does not assume a non-empty list. The HairDetailActivity and Dagger component usages of HairDetailPresenter are unaffected in signature: no public method changes its parameters or name.

The comments have to follow the behaviour. The inline comment in queryCategoryList currently lists the empty list as a failure, which would become false, so it needs rewording to name only the false flag and null data and to say where an empty list goes. The comment in queryStyleList says it follows "the same chain and empty-data rule" as queryCategoryList and that a non-empty result goes to showStyles. That also needs updating, since any successful result, empty or not, now goes there. I will add a sentence to the class header saying that an empty list in a successful list response is passed on rather than treated as a failure. The Javadoc of both list queries will say what the view receives when there is nothing to show, so a reader of the method does not have to dig into the subscriber to learn it.

A test for this should use a mocked HairDetailRepository that returns a single QueryListTabCategoryResp with flag true and an empty list. It should assert that showTabCategories is called once with an empty list and that the view's onError is never called. A second case with flag false and null data should assert the opposite: onError is called once and showTabCategories never is. The same pair of cases should be mirrored for queryStyleList with QueryAbilityListResp and showStyles. A non-empty success case for each query pins down that the ordinary path still delivers the list unchanged. These tests need trampoline schedulers for io and main thread so the assertions run synchronously.

@@ -4,8 +4,10 @@
  * subscribe on the IO scheduler, switch to the main thread, and bind to the view's lifecycle so
  * the call stops with the screen. Results arrive in an ErrorHandlingSubscriber built with the
  * shared errorHandler. Good data goes to a view method specific to each call, while a false flag,
- * missing data or a stream error takes a fallback path. Static show and hide hooks run when a call
- * is subscribed and when it ends.
+ * missing data or a stream error takes a fallback path. For the list queries, an empty list in an
+ * otherwise successful response is a valid answer and is passed on to the view as it is rather
+ * than treated as a failure. Static show and hide hooks run when a call is subscribed and when it
+ * ends.
  */
 package com.android.photo.xjxx.app.hair.detail;
 
@@ -119,6 +121,9 @@
 
     /**
      * 获取发片标签
+     * <p>
+     * A successful response with no categories (for example a page past the last one) reaches the
+     * view as an empty list; only a false flag or missing data is reported through onError.
      */
     public void queryCategoryList(int page) {
         NativeLog.debug("alex", TAG + " -> queryCategoryList : " + page);
@@ -137,10 +142,12 @@
                     public void onNext(QueryListTabCategoryResp resp) {
                         super.onNext(resp);
                         if (mRootView != null) {
-                            // A false flag, null data or an empty list counts as failure: onError
-                            // is called directly with a bare Throwable, so both the shared handler
-                            // and mRootView.onError see it.
-                            if (!(resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()))
+                            // A false flag or null data counts as failure: onError is called
+                            // directly with a bare Throwable, so both the shared handler and
+                            // mRootView.onError see it. A successful response with an empty list
+                            // is not a failure (a page past the last one, for example) and reaches
+                            // the view as an empty list.
+                            if (!(resp.isFlag() && resp.getData() != null))
                                 onError(new Throwable());
                             else
                                 mRootView.showTabCategories((List) resp.getData());
@@ -173,11 +180,14 @@
 
     /**
      * 获取发型列表
+     * <p>
+     * A category that has no styles reaches the view as an empty list; only a false flag or
+     * missing data is reported through onError.
      */
     public void queryStyleList(int categoryId) {
         NativeLog.debug("alex", TAG + " -> queryStyleList : " + categoryId);
-        // Same chain and empty-data rule as queryCategoryList; a non-empty result goes to
-        // showStyles instead.
+        // Same chain and failure rule as queryCategoryList; any successful result, empty or not,
+        // goes to showStyles instead.
         mModel.queryStyleList(new QueryStyleListReq(categoryId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -193,7 +203,9 @@
                     public void onNext(QueryAbilityListResp resp) {
                         super.onNext(resp);
                         if (mRootView != null) {
-                            if (!(resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()))
+                            // An empty list with a true flag means the category has no styles,
+                            // which the view shows as an empty list rather than as an error.
+                            if (!(resp.isFlag() && resp.getData() != null))
                                 onError(new Throwable());
                             else
                                 mRootView.showStyles((List) resp.getData());
